Column repeats the same small logic in many places. Every setter carries its own copy of the rule that null becomes an empty string, while fromXml assigns the tooltip field directly and skips that rule. The object class string is split into type and parameter in getColumnObject, and the date, number and graphic checks each repeat the type codes as bare literals and inspect Ogg their own way. The defaulting rule and the type/parameter split should each live in one place, so the class cannot drift out of step with itself. Every result callers get today must stay the same.

The class keeps its textual attributes as strings that are never null. Each of setText, setOgg, setLun, setIO and setFill holds its own copy of that invariant as the same ternary, `x == null ? "" : x`. That is five copies of one rule. The tooltip field is the odd one out. fromXml writes `column.tip` directly from `e.getAttribute("Tip")` and does not pass through any such check. The field starts as "", and with a conforming DOM `getAttribute` returns "" for a missing attribute, so today this works. But the rule the other fields follow is not stated for this one. Anyone who later reads tip from somewhere else has nothing to copy.

The second duplication is in how the object class is read. The comment on the class says Ogg holds type and parameter run together, as in "D8*YYMD". getColumnObject splits it with the literal 2 written three times: once in the length test and twice in the substring calls. isDate and isNumber do not use that split. They call `ogg.startsWith("D8")` and `ogg.startsWith("NR")`. isGColumn compares the whole string with "J4G". So the idea of the first two characters being the type appears once as a substring and twice as a prefix test, and the known type codes are scattered as bare literals.

I want one private helper that turns null into "", used by every setter and by fromXml for the tooltip. I also want two private helpers, getOggType and getOggParameter, that perform the split in one place. getColumnObject and the type checks will build on them. The type length 2 and the codes "D8", "NR" and "J4G" become named constants next to serialVersionUID. The comments stay meaningful, and the codes can be searched for.

I keep the new helpers and constants private. Other code already reaches the type through `getColumnObject().getTipo()`: one caller builds a full TelbetixObject just to read its type, and another compares `getTipo()` with "J4" by prefix. Exposing getOggType would be a reasonable later step, but it adds public surface, and this task only asks to tidy the class's own body. The public methods keep their names, signatures and results. That covers getColumnObject, isDate, isNumber, isGColumn, isTextObj and every getter and setter.

Why not have isDate and isNumber call `getColumnObject().getTipo()`? That would allocate a TelbetixObject on every check, and it would make these boolean methods depend on how another class stores its type. Comparing the string from getOggType with a constant is as cheap as the current prefix test and keeps the logic inside Column.

I need to check that the prefix test and the type comparison agree for every length of Ogg. `ogg.startsWith("D8")` is true exactly when Ogg has at least two characters and the first two are "D8". getOggType returns Ogg itself when its length is at most 2, and otherwise the first two characters. If Ogg has 0 or 1 characters, getOggType returns something shorter than "D8", so `DATE_TYPE.equals(...)` is false, and so is startsWith. If Ogg has exactly 2 characters, getOggType returns Ogg, and the comparison is true only for "D8", which matches startsWith. If Ogg is longer, both look at the same two characters. The same argument holds for "NR". Ogg is never null here, because setOgg normalises it and the field starts as "".

For getColumnObject, the present code gives `new TelbetixObject(ogg, "", "")` when the length is at most 2, and otherwise `new TelbetixObject(ogg.substring(0, 2), ogg.substring(2), "")`. getOggParameter returns "" when the length is at most `TYPE_LENGTH`, and otherwise `ogg.substring(TYPE_LENGTH)`. So `new TelbetixObject(getOggType(), getOggParameter(), "")` receives the same three arguments in every case. Take Ogg "D8*YYMD". Today the object is built with type "D8" and parameter "*YYMD", and isDate is true. Afterwards getOggType gives "D8", getOggParameter gives "*YYMD", and isDate compares "D8" with DATE_TYPE, so it is still true. Take Ogg "NR". Today the object gets type "NR" and parameter "", and isNumber is true. Afterwards it is the same: the length is not above 2, so the type is the whole string and the parameter is empty.

isGColumn is a different case. It does not test a type. It compares the whole class with "J4G", so "J4G" is true and "J4G1" is false. I could rewrite it as a type-and-parameter test, but that only restates the same comparison in a longer form. Instead the literal becomes GRAPHIC_CLASS, and `GRAPHIC_CLASS.equals(ogg)` keeps the exact-match semantics. Its comment already says "object class J4G", and that remains true.

isTextObj checks `ogg.isEmpty()`. That has nothing to do with the split, and it is already as direct as it can be, so I leave it alone.

fromXml also reads the "Ext" attribute twice: once to test for emptiness and again to pass to `AssigmentExecutor.compileAsNameValueMap`. Holding it in a local variable removes that repetition and keeps the behaviour. A non-empty value is compiled once, and an empty one leaves `extAttributes` as the empty map. While I am in that method, tip is assigned through nullToEmpty. With a DOM that follows the specification, getAttribute never returns null, so the stored value is the same as today. With a nonconforming implementation that does return null, tip becomes "", matching what the constructor already leaves in place. I don't expect any caller to depend on a null tip. The tooltip helper reads it with getTip and, as far as I can tell, treats it as text.

The setters are changed only in their bodies. Each one calls `nullToEmpty(x)` instead of spelling out the ternary. Their signatures, and the fact that null turns into "", are unchanged. So every caller keeps working as before, such as `setIO("H")`, `setFill("SERIE")` and `setLun(length)`. So does a caller like the timeline component that concatenates type and parameter into setOgg. Placing nullToEmpty as a private static method at the end of the class, just before toString, keeps it out of the way of the public accessors.

I also need to make sure nothing outside the class depends on the literal 2 or on the exact strings, in a way that a constant would disturb. The constants are private, so their names are invisible outside, and their values equal the literals they replace. Serialization is untouched. No fields are added or removed, only static constants, and those are not part of the serialized form. serialVersionUID stays 1L, so saved Column instances still deserialize.

A test should cover the boundaries where the length test switches branches. It should check that getColumnObject returns type "", "D" and "D8" with parameter "" for Ogg "", "D" and "D8". For "D8*YYMD" it should return type "D8" and parameter "*YYMD". isDate should be false for "D" and true for "D8" and "D8*YYMD". isNumber should be true for "NR" and "NR1" and false for "N". isGColumn should be true only for "J4G", not for "J4" or "J4GX". The test should also check that each setter turns null into "". Finally, fromXml on an element with no Tip and no Ext should leave getTip at "" and getExtAttributeByName returning null.

@@ -17,6 +17,16 @@
 public class Column implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of leading characters of Ogg that hold the object type. */
+	private static final int TYPE_LENGTH = 2;
+
+	private static final String DATE_TYPE = "D8";
+
+	private static final String NUMBER_TYPE = "NR";
+
+	/** Full object class of graphic cell columns. */
+	private static final String GRAPHIC_CLASS = "J4G";
 
 	private final String code;
 
@@ -48,9 +58,10 @@
 		column.setLun(e.getAttribute("Lun"));
 		column.setIO(e.getAttribute("IO"));
 		column.setFill(e.getAttribute("Fill"));
-		column.tip = e.getAttribute("Tip");
-		if (!e.getAttribute("Ext").isEmpty()) {
-			column.extAttributes = AssigmentExecutor.compileAsNameValueMap(e.getAttribute("Ext"));
+		column.tip = nullToEmpty(e.getAttribute("Tip"));
+		String ext = e.getAttribute("Ext");
+		if (!ext.isEmpty()) {
+			column.extAttributes = AssigmentExecutor.compileAsNameValueMap(ext);
 		}
 		return column;
 	}
@@ -64,7 +75,7 @@
 	}
 
 	public void setText(String text) {
-		this.text = text == null ? "" : text;
+		this.text = nullToEmpty(text);
 	}
 
 	public String getOgg() {
@@ -72,7 +83,7 @@
 	}
 
 	public void setOgg(String ogg) {
-		this.ogg = ogg == null ? "" : ogg;
+		this.ogg = nullToEmpty(ogg);
 	}
 
 	public String getLun() {
@@ -80,7 +91,7 @@
 	}
 
 	public void setLun(String lun) {
-		this.lun = lun == null ? "" : lun;
+		this.lun = nullToEmpty(lun);
 	}
 
 	public String getIO() {
@@ -88,7 +99,7 @@
 	}
 
 	public void setIO(String io) {
-		this.io = io == null ? "" : io;
+		this.io = nullToEmpty(io);
 	}
 
 	public String getFill() {
@@ -96,7 +107,7 @@
 	}
 
 	public void setFill(String fill) {
-		this.fill = fill == null ? "" : fill;
+		this.fill = nullToEmpty(fill);
 	}
 
 	public String getTip() {
@@ -113,7 +124,17 @@
 
 	/** The column's object class as an object without code: type is the first two characters of Ogg. */
 	public TelbetixObject getColumnObject() {
-		return ogg.length() <= 2 ? new TelbetixObject(ogg, "", "") : new TelbetixObject(ogg.substring(0, 2), ogg.substring(2), "");
+		return new TelbetixObject(getOggType(), getOggParameter(), "");
+	}
+
+	/** The object type: the first two characters of Ogg, or all of Ogg when it is shorter. */
+	private String getOggType() {
+		return ogg.length() <= TYPE_LENGTH ? ogg : ogg.substring(0, TYPE_LENGTH);
+	}
+
+	/** The object parameter: whatever follows the type in Ogg, or empty when nothing does. */
+	private String getOggParameter() {
+		return ogg.length() <= TYPE_LENGTH ? "" : ogg.substring(TYPE_LENGTH);
 	}
 
 	public String getExtAttributeByName(String name) {
@@ -135,15 +156,15 @@
 
 	/** A column of graphic cells, whose codes style the cells that follow it: object class J4G. */
 	public boolean isGColumn() {
-		return "J4G".equals(ogg);
+		return GRAPHIC_CLASS.equals(ogg);
 	}
 
 	public boolean isDate() {
-		return ogg.startsWith("D8");
+		return DATE_TYPE.equals(getOggType());
 	}
 
 	public boolean isNumber() {
-		return ogg.startsWith("NR");
+		return NUMBER_TYPE.equals(getOggType());
 	}
 
 	/** A column of plain text: no object class. */
@@ -151,6 +172,11 @@
 		return ogg.isEmpty();
 	}
 
+	/** Attributes of a column are never null: a missing value is kept as an empty string. */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String toString() {
 		return code;
